When changing a product's unit price in an order, a negative number or something like "NaN" is accepted as the new price, giving a nonsensical order total. Such input should be refused like non-numeric text: same message, old price kept. Zero must remain allowed.

The sure callback turns empty input into "0" and then hands whatever Double.valueOf returns straight to item.setBuyPrice. The only refusal is the NumberFormatException branch, so the check is really "does Java parse this as a double", not "is this a price". Double.valueOf happily accepts a leading minus sign and the words NaN and Infinity, and none of those is a unit price a shop can charge.

Take the input "-5" on a row with a quantity of 4. Today it parses to -5.0, the row takes it, and changeAllPrice, which works from unit price times getDealSale, counts that row as -20. With "NaN" the row takes NaN, and any sum that includes it is NaN as well. With the new lines both inputs end in the toast 请输入正确的单价 and a return before setBuyPrice, so the row keeps its earlier price and no recalculation starts. An input of "3.5" still gives 3.5, and "-" is still refused as before.

I want the decision made before the row is touched, because setBuyPrice alters the item itself and undoing it afterwards would be clumsier. Restricting the keyboard through the dialog's input type is the other route, but how the dialog applies that value still has to be checked, and pasted text could probably get around it. Putting parsing and the range test in one small method, with null meaning "not usable", leaves a single refusal branch with the message already in use.

The comparison is price >= 0, so empty input, which becomes "0", remains a valid free item. NaN fails that comparison on its own, while positive infinity passes it and needs the separate isInfinite test. "-0" still passes as a zero. There is no upper limit on finite prices, and I don't invent one. A test should pin "-5", "NaN", "Infinity" and "-" as refused with the old price intact, and "", "0" and "3.5" as accepted.

@@ -161,18 +161,34 @@
                 if (StrUtils.isEmpty(inputStr)) {
                     inputStr = "0";
                 }
-                // Text that is not a number, such as a lone "-", keeps the old price.
-                try {
-                    item.setBuyPrice(Double.valueOf(inputStr));
-                } catch (NumberFormatException e) {
+                // Text that is not a usable price, such as a lone "-" or "-5", keeps the old price.
+                Double newPrice = parseUnitPrice(inputStr);
+                if (newPrice == null) {
                     ToastUtils.show(mContext, "请输入正确的单价");
                     return;
                 }
+                item.setBuyPrice(newPrice);
                 mAdapter.set(item,item);
                 changeAllPrice();
             }
         });
         inputDialog.show();
+    }
+
+    /**
+     * 解析输入的单价，不是数字、为负数或者不是有限数时返回null
+     */
+    private Double parseUnitPrice(String inputStr){
+        try {
+            double price = Double.parseDouble(inputStr);
+            // NaN fails the comparison with 0 as well, so only infinity needs its own check.
+            if (price >= 0 && !Double.isInfinite(price)) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, refused like any other unusable price.
+        }
+        return null;
     }
 
     /**
